When a person has several accumulation items that later calculation tasks have already carried forward, the recalculation and cancellation checks name only the first conflict they find. The user rolls back that one task, retries, and then meets the next conflict. This repeats until every conflict has been found. The check should name every blocking accumulation item for a person in one message, with the later task that carried each one forward. A person with a single conflict should still see exactly today's text. Both the calculation check and the cancellation check should behave this way.

Today `checkAcc` reads this task's accumulation details for the given persons. It then finds, for each accumulation result, the detail with the highest index among the other tasks. The final loop runs over the own details. As soon as a person already has an entry in `errorMap`, the loop skips that person. So the first conflicting detail row decides the whole message, and the comment "A person with several results is reported once, using the first conflicting result found" says so outright. Any further conflicting results for that person are found in the data but thrown away.

Both entry points suffer. `checkAccForCal` hands the map back to the calculation service, which probably shows it to the user. `checkAccForCancelCal` writes the text into a failure detail built with `TaxPushHelper.createCalDetail`. In both cases the user learns about one blocking task at a time. A conflict can only be cleared by dealing with the later task, so each hidden conflict costs another round trip. That is the gap I want to close.

The message templates have two placeholders: `{0}` for the accumulation item name and `{1}` for the task name. I do not want to change the templates or their resource keys (`AccCheckService_0`, `AccCheckService_1`), because translations rest on them. One choice is to join all item names into `{0}` and all task names into `{1}`. That loses which item belongs to which task. Instead I group a person's conflicts by the later task. I format one sentence per task, with that task's item names joined into `{0}`, and append the sentences in order. Each template ends with a full stop "。", so the sentences read naturally one after another. A person with only one conflict gets exactly the same string as before.

To do this, the loop stops writing `errorMap` directly. It fills a `LinkedHashMap` from calculation person id to a `LinkedHashMap` from later task id to a `LinkedHashSet` of item names. The insertion-ordered maps keep two orders. Persons appear in the order of their first conflicting own detail, which is the order `errorMap` has now. Tasks within a person appear in the order their conflicts are read. The set keeps the same item name from being listed twice under one task, for example when two results of the same item conflict with the same later task. After the loop, each person's grouping is turned into one string by a small private helper and put into `errorMap`. That keeps "at most one message per person" true, which the cancellation path depends on, since it looks up one message per person.

The task name lookup moves into that helper. It still goes through `taskNameMap.computeIfAbsent(..., this::getTaskName)`, so each task id is still queried once however many persons or sentences refer to it. The "falls back to the id" behaviour in `getTaskName` is untouched. One difference is that names are now fetched after the conflict loop rather than inside it. The set of task ids fetched can grow, because every task that appears in a conflict is now looked up, not only the task of each person's first conflict as before.

The item names still come from `accNameMap`, filled by `getAccNameMap`. If a result's name is missing, the map gives null. `MessageFormat` used to print that as "null". `String.join` goes through `StringJoiner`, which appends a null element as "null" as well, so the single-conflict text stays identical even in that odd case. A `LinkedHashSet` accepts one null, so nothing throws.

The separator between item names is the Chinese enumeration comma "、". The templates are Chinese and that is the natural list mark there. I keep it in one private constant next to the logger rather than burying it inside the helper.

Take a first example. Person P has own details on R1 (item "A", index 1) and R2 (item "B", index 2). Another task "二月" has details with index 3 on both results. Today the loop meets R1 first, writes "累计项“A”已被计算任务“二月”继续累计，不能重新计算。" and skips R2. With the new grouping, both items fall under the same task. The message becomes "累计项“A、B”已被计算任务“二月”继续累计，不能重新计算。"

Now a second example. R2 is instead carried forward only by a task "三月", and R1 only by "二月". The new message is "累计项“A”已被计算任务“二月”继续累计，不能重新计算。累计项“B”已被计算任务“三月”继续累计，不能重新计算。" For cancellation, the same shape appears with "不能取消计算。" in each sentence. Today, P again gets only the first sentence.

Some behaviour is deliberately left alone. The early returns stay as they are: no persons, no own details, or no other-task details each return an empty map. The highest-index selection in `lastOtherMap`, including the tie rule that the first read wins, stays too. So does the comparison `last.getInt("index") <= detail.getInt("index")` that decides whether a detail is a conflict. Which persons fail is therefore exactly as before; only the text for persons with several conflicts grows. `checkAccForCancelCal` needs no change of its own: it still reads one string per person and passes it to `createCalDetail`. I will add a line to the `checkAccForCal` Javadoc saying the message covers all conflicts of a person. I will also reword the comment on `errorMap` and replace the "reported once" comment, which would otherwise be false. One thing still has to be checked outside this class: whether the message field of the calculation detail has a length limit that a long multi-sentence text could exceed. It is probably a long text field, but I have not confirmed it.

A test should pin down several things. A person with one conflict gets byte-for-byte the old message. Two conflicting results under one later task give one sentence with both names joined by "、". Conflicts under two later tasks give two sentences, in the order the own detail rows are read. The same item name under one task is listed once. The order of `errorMap` keys stays that of each person's first conflicting row. A person whose other-task details all have a lower or equal index still passes. Each task name is requested only once even when several persons refer to it.

The other checks in this package probably produce single-conflict messages too, but the task is only about this check. Nothing outside this class needs to change.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,10 @@
 public class AccCheckService {
     private static final Log logger = LogFactory.getLog(AccCheckService.class);
     /**
+     * Separator between the accumulation item names listed in one sentence of an error message.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
      * The task whose own accumulation details are checked; details from every other task are
      * compared against it.
      */
@@ -56,7 +61,7 @@
     /**
      * 计算前校验累计项
      * @param calPersonIdList 计算人员id
-     * @return 校验不通过的计算人员id与错误信息
+     * @return 校验不通过的计算人员id与错误信息，同一人员的所有冲突累计项合并在一条信息中
      */
     public Map<Long, String> checkAccForCal(List<Long> calPersonIdList) {
         // Returns only the failing persons; an empty map means every person may be calculated.
@@ -92,8 +97,8 @@
      * 本任务累计过、已被其他任务继续累计的人员，及按 msg 格式化的错误信息
      */
     private Map<Long, String> checkAcc(List<Long> calPersonIdList, String msg) {
-        // Keys follow the order of this task's detail rows, and at most one message is kept per
-        // person.
+        // Keys follow the order in which each person's first conflicting detail row is read, and
+        // each person gets one message that covers all of their conflicts.
         Map<Long, String> errorMap = new LinkedHashMap<>(16);
         // Empty input, no own details, or no other-task details each end the check early with an
         // empty map and no further queries.
@@ -132,26 +137,42 @@
             }
         }
         Map<Long, String> accNameMap = getAccNameMap(lastOtherMap.keySet());
-        Map<Long, String> taskNameMap = new HashMap<>(16);
+        // 计算人员id -> 后续计算任务id -> 被该任务继续累计的累计项名称
+        Map<Long, Map<Long, Set<String>>> conflictMap = new LinkedHashMap<>(16);
         for (DynamicObject detail : ownDetails) {
-            long calPersonId = detail.getLong("calpersonid");
-            // A person with several results is reported once, using the first conflicting result
-            // found.
-            if (errorMap.containsKey(calPersonId)) {
-                continue;
-            }
             DynamicObject last = lastOtherMap.get(detail.getLong("accresult.id"));
             // 其他任务的累计序号在本任务之后，说明本任务的累计值已被后续累计引用
             if (last == null || last.getInt("index") <= detail.getInt("index")) {
                 continue;
             }
-            // Each task name is looked up once per task id and reused for every person.
-            String taskName = taskNameMap.computeIfAbsent(last.getLong("caltask"), this::getTaskName);
-            // Placeholder {0} receives the accumulation item name and {1} the later task's name.
-            errorMap.put(calPersonId, MessageFormat.format(msg, accNameMap.get(detail.getLong("accresult.id")), taskName));
+            // Every conflicting result of a person is collected, grouped by the later task that
+            // carried it forward; the same item name is listed only once per task.
+            conflictMap.computeIfAbsent(detail.getLong("calpersonid"), k -> new LinkedHashMap<>(4))
+                .computeIfAbsent(last.getLong("caltask"), k -> new LinkedHashSet<>(4))
+                .add(accNameMap.get(detail.getLong("accresult.id")));
+        }
+        Map<Long, String> taskNameMap = new HashMap<>(16);
+        for (Map.Entry<Long, Map<Long, Set<String>>> entry : conflictMap.entrySet()) {
+            errorMap.put(entry.getKey(), formatErrorMsg(msg, entry.getValue(), taskNameMap));
         }
         logger.info("checkAcc end,calTaskId={},errorCount={}", calTaskId, errorMap.size());
         return errorMap;
+    }
+
+    /**
+     * 按后续计算任务逐句格式化同一人员的错误信息
+     * One sentence is produced per later task, in the order the conflicts were found. Placeholder
+     * {0} receives the item names joined by NAME_SEPARATOR and {1} the task's name, so a person
+     * with a single conflict gets exactly the sentence the template produces on its own.
+     */
+    private String formatErrorMsg(String msg, Map<Long, Set<String>> taskAccNames, Map<Long, String> taskNameMap) {
+        StringBuilder errorMsg = new StringBuilder();
+        for (Map.Entry<Long, Set<String>> entry : taskAccNames.entrySet()) {
+            // Each task name is looked up once per task id and reused for every person.
+            String taskName = taskNameMap.computeIfAbsent(entry.getKey(), this::getTaskName);
+            errorMsg.append(MessageFormat.format(msg, String.join(NAME_SEPARATOR, entry.getValue()), taskName));
+        }
+        return errorMsg.toString();
     }
 
     /**
